RoomStayRPH is declared as a positive integer, but setRoomStayRPH accepts zero and negative values without complaint. Such a room stay is then marshalled with an RPH that no reader of the schema would accept. The error only shows up far from where the bad value was set. Code that builds a room stay should fail at once when it supplies a non-positive RPH. Null must still be allowed.

The roomStayRPH field carries @XmlSchemaType(name = "positiveInteger"). Its own comment admits that this annotation only shapes a generated schema and that nothing in the class checks the range. setRoomStayRPH simply assigns this.roomStayRPH = value. A caller that passes BigInteger.ZERO or BigInteger.valueOf(-3) gets an object that marshals to RoomStayRPH 0 or -3. That breaks the contract the annotation declares. Room stays are usually built in code, either through ObjectFactory.createRoomStay or a plain constructor followed by setters, so the setter is the one public method through which a mistaken value enters the object from Java.

I want the setter to enforce the range itself. When value is non-null and value.signum() is zero or less, it throws IllegalArgumentException with a message that names the property and the rejected value. Null stays allowed, because the element is optional and null simply leaves it out of the output. I considered validating in an afterUnmarshal callback or during marshalling instead. Both would turn today's lenient parsing and writing into hard failures for any document or object that already carries a bad RPH. That is a wider change than this task, and it would surprise every consumer of the booking messages. Keeping the check in the setter limits it to new code paths, which is where the mistake can actually be caught early.

There is an important edge case. The class uses XmlAccessType.FIELD, so JAXB probably writes roomStayRPH directly when unmarshalling and never calls the setter. A document that contains RoomStayRPH 0 therefore still unmarshals as before and is written back as read. That has to be stated in the field comment, whose present claim that nothing in the class checks the range becomes false. I will rewrite the comment to say the setter rejects 0 and negatives while values read from XML pass unchecked. The setter's javadoc also needs to document the accepted values and the new exception. No other member changes, and the getter still returns whatever the field holds.

Some examples show the difference. Today setRoomStayRPH(BigInteger.ZERO) stores 0 and getRoomStayRPH returns 0. Afterwards the same call throws IllegalArgumentException with the message "roomStayRPH must be a positive integer: 0", and the field keeps its previous value. setRoomStayRPH(new BigInteger("12345678901234567890")) is accepted before and after, because signum() is 1 and BigInteger handles the size. setRoomStayRPH(null) clears the field in both cases.

A test should cover several cases. Zero and a negative value must throw. After a rejected call the earlier value must remain. One, a very large value and null must all be accepted. Unmarshalling a RoomStay whose RoomStayRPH is 0 must still succeed and yield 0 from the getter, so the test pins down that the check does not reach the XML path.

@@ -25,9 +25,10 @@
 @XmlRootElement(name = "RoomStay")
 public class RoomStay {
 
-	// positiveInteger only shapes a generated schema. Nothing in this class checks the range, so 0
-	// or a negative value set through the setter is written as given. BigInteger keeps large RPH
-	// values without overflow. RoomStay carries @XmlRootElement, so it can also be marshalled as a
+	// positiveInteger shapes a generated schema, and setRoomStayRPH enforces the same range by
+	// rejecting 0 and negative values. Unmarshalling writes the field directly, so a value read
+	// from XML is not checked and is written back as read. BigInteger keeps large RPH values
+	// without overflow. RoomStay carries @XmlRootElement, so it can also be marshalled as a
 	// document root on its own.
 	@XmlElement(name = "RoomStayRPH")
 	@XmlSchemaType(name = "positiveInteger")
@@ -87,10 +88,15 @@
 	 * Define el valor de la propiedad roomStayRPH.
 	 *
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or greater than zero
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 *
 	 */
 	public void setRoomStayRPH(BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("roomStayRPH must be a positive integer: " + value);
+		}
 		this.roomStayRPH = value;
 	}
 
